The reward gift tiles show which gift is chosen only through their look: a highlight background, a swapped title view and a different price colour. Someone using a screen reader hears a title and a price but never learns which gift is currently picked, which matters on a screen where coins are about to be spent. Each tile should offer one spoken description holding its title and coin price, and the chosen tile should also say that it is selected. A tile without a title should simply leave it out. What sighted users see must not change, nor should callers need changes.

The adapter decides inside `convert` whether a tile is the chosen one by comparing `mSelectPos` with `position`, and everything that follows from that answer is visual. The chosen tile hides `tv1`, shows `tv2` and gets `reward_item_select_bg`; any other tile has its background cleared and its price painted in `#999999`. None of that reaches an accessibility service. Both title views receive the same `item.title`, so swapping them makes no audible difference either.

Take a tile at position 0 with title 玫瑰 and coin 100 while `mSelectPos` is 0, and a second at position 1 with 咖啡 and 200. Under the present lines the only text the tiles carry is 玫瑰 with 100金币 and 咖啡 with 200金币, and nothing in words separates the chosen one from the other. With the new lines the first tile's container is described as 玫瑰，100金币，已选中 and the second as 咖啡，200金币. If `mSelectPos` becomes 1 and the tiles are bound again, the suffix moves to the second.

The container is the natural place for this. `convert` already looks up `R.id.container` and then drops the result, so I only have to keep the view and call `setContentDescription` on it. A description there speaks for the tile as a whole, where one on the price or on a title view would leave the listener to assemble the pieces. Whether the container is also the root of the tile layout still has to be checked, but a described child should probably be read as part of its parent in any case.

The other candidate is `setSelected` on the container, letting the platform announce the state. I decide against it for two reasons. The selected flag is passed down to child views, so any state-dependent drawable or colour in the layout could start to look different, and the visible tile must stay as it is. It is also less certain that the flag is spoken when the container is not the view that takes accessibility focus. Words in the description avoid both doubts. The text is Chinese and written in the code, in line with the 金币 unit that is already a literal there.

The price string is now built once and used both for `coin.setText` and for the description, so what is spoken cannot drift from what is shown. The comparison likewise moves into a local `selected` that drives both the description and the highlight branch. The condition itself is the same, so the look of every tile is decided exactly as before.

Recycled views need care. A view that was described as selected may come back for another position, and a description set only for the chosen tile would leave 已选中 behind on the wrong gift. I therefore write the description on every bind, whatever the selection, just as the highlight background is either set or cleared each time.

Two inputs deserve handling. A null title is harmless to `setText`, but appending it to a builder would speak the word null, so an empty or null title is skipped together with its separator and the description starts at the price. And because the result of the container lookup is unused today, a layout lacking that id would bind without trouble; the layout id comes from the constructor's caller, so I keep that working by setting the description only when the container is found.

Callers need nothing new. The reward dialog assigns `mSelectPos` directly and reads it back to find the chosen gift, and the field keeps its name, type and meaning. The description follows the same rule as the highlight: a new value takes effect at the next bind. A test should bind a chosen and an unchosen tile and compare both descriptions in full, rebind the formerly chosen view at another position and check that 已选中 is gone, and bind an item with a null title to see that only the price remains.

@@ -1,12 +1,15 @@
 /*
  * Renders reward gift tiles with single selection: each tile shows an image, a title and a coin
  * price, and the tile whose position equals mSelectPos gets the highlighted look. convert only
- * reads mSelectPos, so a new value shows up only once rows are bound again.
+ * reads mSelectPos, so a new value shows up only once rows are bound again. Each tile's container
+ * also carries a content description with the title, the price and the selection in words, because
+ * a screen reader cannot tell the highlighted look.
  */
 package com.rallatec.cartoon.mankan.module.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class RewardItemAdapter extends CommonAdapter<RewardItem> {
+
+    /**
+     * Stands between the parts of a tile's spoken description.
+     */
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
+     * Closes the spoken description of the highlighted tile.
+     */
+    private static final String DESC_SELECTED = "已选中";
 
     /**
      * Position of the highlighted tile. It starts at 0, so the first tile is highlighted until
@@ -48,16 +61,25 @@
         TextView tv1 = holder.getView(R.id.name);
         TextView tv2 = holder.getView(R.id.name1);
         TextView coin = holder.getView(R.id.coin_info);
-        holder.getView(R.id.container);
+        View container = holder.getView(R.id.container);
+
+        boolean selected = mSelectPos == position;
+        String price = item.coin + "金币";
 
         tv1.setText(item.title);
         tv2.setText(item.title);
-        coin.setText(item.coin + "金币");
+        coin.setText(price);
+
+        // Written on every bind, so a reused view never keeps the words of its previous tile. The
+        // layout comes from the caller and may have no container.
+        if (container != null) {
+            container.setContentDescription(describeTile(item.title, price, selected));
+        }
 
         // The two title views swap with INVISIBLE rather than GONE, so tile size stays the same as
         // selection moves. setImageResource(0) clears the highlight background from an unselected
         // tile that reuses a view previously shown as selected.
-        if (mSelectPos == position) {
+        if (selected) {
             tv1.setVisibility(View.INVISIBLE);
             tv2.setVisibility(View.VISIBLE);
             imgViewBg.setImageResource(R.drawable.reward_item_select_bg);
@@ -69,4 +91,20 @@
             coin.setTextColor(Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Puts a tile into words: title, price and, for the highlighted tile, that it is selected. An
+     * empty title is left out.
+     */
+    private static String describeTile(CharSequence title, String price, boolean selected) {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            desc.append(title).append(DESC_SEPARATOR);
+        }
+        desc.append(price);
+        if (selected) {
+            desc.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+        return desc.toString();
+    }
 }
